Looking up a TransactionResult by its numeric code walks every constant on each call and takes the first match. The enum's documentation promises that no two constants share a code, but nothing checks that: a duplicate would silently resolve to whichever constant is declared first. The public value field can also be reassigned at runtime, which would change what a code means. Make the lookup a direct one by code, make a duplicate code fail loudly, and make value read-only. Results for existing codes, and null for unknown ones, must stay as they are.

TransactionResult ties each outcome to a number, and fromInt turns a raw number back into a constant. Today it does so by looping over values() and comparing getValue() with the argument, returning null when the loop runs out. That gives correct answers, but it expresses a keyed lookup as a search, and values() hands out a fresh array copy on every call. The speed hardly matters for an enum this small. What bothers me more is that the loop hides an assumption.

That assumption is stated in the enum's own Javadoc: no two constants share a code, so a lookup is unambiguous. The loop neither relies on this visibly nor checks it. If someone later declares a constant with 2013, which CARD_SCHEME_NOT_MATCHED already has, the code compiles, fromInt(2013) returns whichever of the two comes first, and the other can never be reached by code. For a type that carries final payment results, a quiet mix-up like that is the wrong way to find out.

The second weak point is the field. It is declared public and not final, so any code can assign to it on a shared enum constant. Since the loop reads the code afresh each time, such an assignment immediately changes what fromInt answers for the whole process. No caller has a sensible reason to do that, and an index built once would fall out of step with a field that can change. So final is not just tidiness here; the new lookup depends on it.

I therefore build a map from code to constant once, while the enum initialises, and let fromInt be a single get. The map is filled by a small private helper, and because put returns the previous entry, spotting a clash costs nothing extra: a non-null previous value means the code is taken, and the helper throws an IllegalStateException naming the code and both constants. A switch over the numbers would also be direct, but it would repeat every code in a second place and need updating with each new constant. Filling the map in the constructor is not an option, because an enum constructor may not touch the enum's own non-constant static fields.

Initialisation order is worth a thought. Enum constants are created before any other static field of the enum, so when the BY_CODE initialiser calls values() all constants exist with their codes set. A duplicate surfaces as a class initialisation failure the first time the enum is used, with my exception as the cause. That is harsh, but it can only follow from a mistake in the source, and any run that touches the enum will hit it.

Some values to compare. fromInt(2002) currently steps through the constants until it meets TIMEOUT and returns it; with the map it fetches TIMEOUT directly. fromInt(-1) gives EMV_NOT_ALLOWED both ways, since negative keys are nothing special to a HashMap. fromInt(0) falls out of the loop and returns null today, and get returns null for an absent key, so callers still have to handle null exactly as the Javadoc says.

On compatibility, value stays public and readable under the same name, and getValue() is untouched. The handlers that report results pass constants such as TransactionResult.CANCEL by name, which this does not affect. The one thing that would stop compiling is code that assigns to value; I expect there is none, but a search of the program should confirm it. The comments need care too: the Javadoc on fromInt describes scanning values() in order, which stops being true, and the enum's Javadoc should tell whoever adds the next constant that uniqueness is now enforced.

A test should loop over all constants and assert that fromInt(result.getValue()) returns the same constant, which covers every code including the negative ones and also forces the uniqueness check to run. Next to it belongs an assertion that fromInt(0) is null, so that nobody later turns the unknown case into an exception or a default constant by accident.

@@ -8,6 +8,7 @@
  */
 package ibox.pro.sdk.external.hardware.reader;
 
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +22,9 @@
 
     /**
      * Each result carries a fixed numeric code in one of three ranges: negatives, 1 to 43, and
-     * 2001 to 2014. No two constants share a code, so a lookup by code is unambiguous.
+     * 2001 to 2014. No two constants share a code, so a lookup by code is unambiguous. This is
+     * checked when the enum is initialized: reusing a code that is already taken makes the
+     * initialization fail with a message that names both constants.
      */
     enum TransactionResult {
         NFC_LIMIT_EXCEEDED(-3),
@@ -59,25 +62,40 @@
         CARD_SCHEME_NOT_MATCHED(2013),
         ICC_CARD_REMOVED(2014);
 
-        public int value;
+        /**
+         * Every constant keyed by its code. Built once, after all constants have been created.
+         */
+        private static final Map<Integer, TransactionResult> BY_CODE = indexByCode();
+
+        public final int value;
 
         TransactionResult(int value) {
             this.value = value;
         }
 
         /**
-         * Maps a raw code back to its constant by scanning values() in order. For example,
-         * fromInt(2002) returns TIMEOUT and fromInt(-1) returns EMV_NOT_ALLOWED. A code with no
-         * constant, such as 0, returns null, so callers must handle null.
+         * Maps a raw code back to its constant. For example, fromInt(2002) returns TIMEOUT and
+         * fromInt(-1) returns EMV_NOT_ALLOWED. A code with no constant, such as 0, returns null,
+         * so callers must handle null.
          */
         public static TransactionResult fromInt(int value) {
+            return BY_CODE.get(value);
+        }
+
+        /**
+         * Builds the code index and rejects a code that is used by more than one constant.
+         */
+        private static Map<Integer, TransactionResult> indexByCode() {
+            Map<Integer, TransactionResult> byCode = new HashMap<>();
             for (TransactionResult type : values()) {
-                if (type.getValue() == value) {
-                    return type;
+                TransactionResult previous = byCode.put(type.value, type);
+                if (previous != null) {
+                    throw new IllegalStateException("Code " + type.value + " is used by both "
+                            + previous.name() + " and " + type.name());
                 }
             }
 
-            return null;
+            return byCode;
         }
 
         public int getValue() {
